The prefetching container (id 0) keeps its first remembered NodeState and Producer for good. If a later pass passes in a different node or host scope, they are ignored and it keeps working against stale state. The node state and its producer should follow the current node and host scope.

In the id 0 branch, the NodeState block reads its slot and builds a new state only when the slot holds SentinelValue.EMPTY. A comment even admits that nothing rebuilds it when node or hostScope changes. So after the first pass, `state.node` and the PrefetchHost's `scope` stay at whatever the first composition supplied. The Producer block has the same pattern: it wraps a PrefetchThunk that captured that first NodeState, and it is built exactly once. A caller that recomposes with another NodeStateHolder or StateHolder2 keeps driving the old objects.

Elsewhere in the file, remembered values are keyed the usual way: compare the inputs with `changed`/`changedRef`, then rebuild when either a change is reported or the slot is empty. That is how the effect, the content lambda and the scheduler are handled. I follow the same pattern rather than patching fields on the existing NodeState. A NodeState built for one node also carries its NodeMap, and that map should not leak into another node. I compare `node` and `hostScope` by reference with `changedRef`, because they are holder objects whose identity matters. The Producer is then keyed on `nodeScope`, so it is rebuilt whenever a new NodeState appears. Otherwise the thunk would keep pointing at the old one.

The new comparisons run unconditionally, before each `rememberedValue` read, so the slot sequence stays identical on every pass: two comparisons, the NodeState slot, one comparison, the Producer slot. The ordering comment has to say this now, and the "nothing here rebuilds it" and "built only once" comments become false and must be rewritten. Further down, the effect keys and the content lambda already compare `nodeScope`, so they probably pick up a fresh state on their own.

Consider a first pass with node A, then a second pass with node B and the same hostScope. Today the second pass returns the NodeState holding A, and the same Producer. With the change, `changedRef(node)` reports true, so a new NodeState holding B is built. `changedRef(nodeScope)` then reports true, and a new Producer wraps a thunk over that state. A repeat pass with B leaves both untouched. A test should check both cases: identical instances across unchanged passes, and fresh instances after swapping the node.

@@ -53,11 +53,14 @@
                 Composer composer = (Composer) composerArg;
                 NodeState nodeScope;
                 {
-                    // Two rememberedValue reads in a row are expected to return different slots
-                    // (first a NodeState, then a Producer), so these blocks must keep their order
-                    // on every pass.
+                    // The two rememberedValue reads are expected to return different slots (first
+                    // a NodeState, then a Producer), each preceded by its key comparisons, so these
+                    // blocks must keep their order on every pass.
+                    // The NodeState is rebuilt when node or hostScope changes, so it never keeps
+                    // a stale node or host.
+                    boolean nodeChanged = composer.changedRef(node) | composer.changedRef(hostScope);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == SentinelValue.EMPTY) {
+                    if (nodeChanged || remembered == SentinelValue.EMPTY) {
                         PrefetchHost host = new PrefetchHost((byte) 21);
                         host.scope = hostScope;
                         // The fence keeps the scope store ahead of any later store that makes the
@@ -73,16 +76,16 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(remembered);
                     }
-                    // After the first pass the same NodeState is reused; nothing here rebuilds it,
-                    // even if node or hostScope changes.
+                    // The same NodeState is reused while node and hostScope stay the same.
                     nodeScope = (NodeState) remembered;
                 }
                 Producer valueScope;
                 {
+                    boolean scopeChanged = composer.changedRef(nodeScope);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == SentinelValue.EMPTY) {
+                    if (scopeChanged || remembered == SentinelValue.EMPTY) {
                         // Thunk 20 holds the NodeState and a fresh StateMap, and the Producer
-                        // wrapping it is also built only once.
+                        // wrapping it is rebuilt whenever the NodeState is replaced.
                         PrefetchThunk thunk = new PrefetchThunk((byte) 20);
                         thunk.first = nodeScope;
                         thunk.second = new StateMap();
